The ongoing VPN notification only opens the app when tapped, so ending a connection, or reconnecting while the kill switch keeps the internet locked, always means a trip through the main screen. Let people act from the notification itself. While a connection is running or being retried it should offer to disconnect. When only the kill switch is holding traffic, it should offer to connect. While a disconnect is in progress, or when neither applies, it should offer nothing. On Android 12 and later, disconnecting from a locked phone should first require unlocking. Notification texts stay as they are.

The notification is the one piece of this service that is always within reach, yet today it does very little. startForegroundCompat takes a text and builds a notification whose only interaction is a content intent that opens MainActivity. There is no action on it, so every decision about the tunnel has to be made in the app. That is most awkward when the kill switch holds the internet: the notification announces the lock but gives no way out of it.

The service already understands what such a button would have to say. MainViewModel starts it with the DAITA_CONNECT action, and DAITA_DISCONNECT has its own constant next to it. So I do not need a new command or a new receiver. A button can carry a PendingIntent aimed at this same service with one of the existing action strings, and it then goes through the same entry point as a request from the app. I pair each action with its label in a small private enum, NotificationButton, so that the two cannot drift apart.

The real question is which button to show when. I could make every caller of startForegroundCompat name one, but the text and the state do not map one to one. The kill-switch text is probably used both while a retry is pending and after everything has ended, and those two moments need opposite buttons. I prefer to derive the choice from the fields that already describe the state: shouldRun means a connection is wanted, so the answer is disconnect; otherwise a held blockedTun means the internet is locked, so the answer is connect; otherwise there is none. The order of the two checks matters, because both can be true during a wait between attempts.

Deriving it also covers calls that arrive at odd moments. If the engine reports a phase late, after the user has stopped, shouldRun is false by then and the notification does not offer to disconnect something that is already gone. A parameter filled in at the call site would say whatever its author assumed. I still make the button a parameter with the derived value as its default, since one caller has good reason to override it.

That caller is stopVpn. It posts "در حال قطع…" right after stopNative and closeTun, before it looks at the kill switch. If the user disconnects during a retry wait, a block may already be held at that point, and the derived answer would be connect while the teardown is still being announced. Passing null there keeps the notification without a button for that short stretch. If the block is then kept, the later kill-switch notification uses the default and shows connect.

The block-only path needs one adjustment as well. The blocking tunnel is created just before the check on blockedTun, and the foreground notification has probably gone up before that, since VpnActionHandler starts this path with startForegroundService and the platform expects a prompt startForeground call. At that earlier moment no block is held, so the derived button is none. Once creation has succeeded I post the same text again, and now the connect button appears. Moving the first call below the creation would save a post but would delay the foreground start for no gain.

Take two concrete inputs. With shouldRun true and blockedTun null, a call with "DAITA — متصل و امن" gives, under the present lines, a notification with that text and no action. Under the new lines it has the same text plus "قطع اتصال", and tapping that sends ACTION_DISCONNECT. With shouldRun false and a blocking tunnel held, "قفل اینترنت — Kill Switch" today gives only the text; afterwards it also carries "اتصال", which sends ACTION_CONNECT. With both false and null, the result is the same as now.

For the PendingIntent I choose getService rather than getForegroundService. The button exists only on the notification of a service that is already in the foreground, so a plain start is enough and brings no new obligation to call startForeground within a deadline. Both buttons can use request code 0, because the intents differ in their action and Android therefore treats them as separate PendingIntents. FLAG_IMMUTABLE matches the existing content intent, as nothing has to be filled in later.

Putting a disconnect button on the notification also puts it on the lock screen, where a stray touch could drop the tunnel. From API 31, Notification.Action.Builder has setAuthenticationRequired, which asks for an unlock before the intent is sent. I set it for disconnect only: connecting just brings protection back, so there is no reason to slow it down. Older versions lack the method, hence the SDK check, in the same style as the one this function probably already makes for the foreground service type. There the button simply acts at once.

Repeated taps deserve a thought. Two quick taps on connect should be harmless, because startVpn probably ignores a second request while a loop is running; I still have to check that before relying on it. A disconnect tapped from a notification that is slightly out of date goes through stopVpn again, which only creates a blocking tunnel when blockedTun is null, so a held block is not created twice. If the stored device config is missing, a connect from here should fail with the same published error as one from the app.

The rest is small. The action builder wants an Icon, so I import it and reuse ic_vpn_notification. The labels are Persian literals, in keeping with the status texts in this class. The comment about notification ID 1 says each call replaces the text, which becomes incomplete, so it has to mention the button too, and the file header gains a sentence about it.

A test should pin down the mapping rather than the look. After a connect, the posted notification has exactly one action and its intent carries ACTION_DISCONNECT. After a block-only start with the kill switch enabled, the last posted notification has one action carrying ACTION_CONNECT. During a wait with the block held, the action must still be disconnect, since that is the case a reversed check would break. The notification with "در حال قطع…" has none, even when a block is held, and on API 31 only the disconnect action requires authentication.

@@ -6,7 +6,8 @@
  * stalls. Each loop carries the generation number it started with; connect, disconnect, revoke and
  * destroy bump the shared generation, so an older loop sees it is superseded and exits without
  * touching newer state. When the kill switch is enabled, a blocking tunnel from KillSwitch holds
- * traffic between attempts and after the loop ends.
+ * traffic between attempts and after the loop ends. The ongoing notification carries a button that
+ * sends the disconnect or the connect action, whichever fits the current state.
  */
 package xyz.solvivik.vpn
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -82,6 +84,15 @@
     }
 
     /**
+     * The button offered on the ongoing notification: the intent action it sends back to this
+     * service, and the label shown to the user.
+     */
+    private enum class NotificationButton(val action: String, val label: String) {
+        CONNECT(ACTION_CONNECT, "اتصال"),
+        DISCONNECT(ACTION_DISCONNECT, "قطع اتصال"),
+    }
+
+    /**
      * The descriptor currently handed to the engine; connectionLoop sets it after establishTun,
      * and closeTun closes it and clears it.
      */
@@ -194,6 +205,9 @@
             if (blockedTun != null) {
                 VpnState.publish(ConnectionState.DISCONNECTED, "اینترنت قفل است",
                     "Kill Switch فعال — دکمه\u0654 اتصال را برای وصل شدن بزنید")
+                // Posted again now that the block is held, so that the notification offers the
+                // connect button.
+                startForegroundCompat("قفل اینترنت — Kill Switch")
                 return
             }
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -467,7 +481,40 @@
         JSONObject(json).optInt("phase", -1)
     } catch (e: Exception) { -1 }
 
-    private fun startForegroundCompat(text: String) {
+    /** The button that fits the current state, or null when there is nothing to offer. */
+    private fun currentButton(): NotificationButton? = when {
+        // Checked first, because a running loop may also hold the blocking tunnel while it waits
+        // between attempts; a connect would be pointless then.
+        shouldRun -> NotificationButton.DISCONNECT
+        blockedTun != null -> NotificationButton.CONNECT
+        else -> null
+    }
+
+    /** Builds the notification action that sends the intent action of [button] to this service. */
+    private fun buildAction(button: NotificationButton): Notification.Action {
+        // A plain service start is enough, since the notification is only up while this service is
+        // in the foreground. The two intents differ in their action, so they can share request
+        // code 0.
+        val pi = PendingIntent.getService(
+            this, 0,
+            Intent(this, DaitaVpnService::class.java).setAction(button.action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_vpn_notification)
+        val builder = Notification.Action.Builder(icon, button.label, pi)
+        // Keeps a touch on the lock screen from dropping the tunnel; below API 31 the button acts
+        // at once.
+        if (button == NotificationButton.DISCONNECT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAuthenticationRequired(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows [text] in the ongoing notification, with [button] below it; by default the button
+     * follows the current state.
+     */
+    private fun startForegroundCompat(text: String, button: NotificationButton? = currentButton()) {
         val pi = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
@@ -480,9 +527,10 @@
             .setContentIntent(pi)
             .setColor(0xFFC5F94B.toInt())
             .setOngoing(true)
+            .apply { if (button != null) addAction(buildAction(button)) }
             .build()
-        // Notification ID 1 is reused, so each call replaces the same notification's text; API 34
-        // and above also require a foreground service type.
+        // Notification ID 1 is reused, so each call replaces the same notification's text and
+        // button; API 34 and above also require a foreground service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
@@ -506,7 +554,9 @@
         generation += 1
         stopNative()
         closeTun()
-        startForegroundCompat("در حال قطع…")
+        // No button while the teardown is announced: a block still held from a wait between
+        // attempts would otherwise bring up the connect button too early.
+        startForegroundCompat("در حال قطع…", button = null)
         if (KillSwitch.killSwitchEnabled(this)) {
             if (blockedTun == null) blockedTun = KillSwitch.createBlockingTunnel(this)
             if (blockedTun != null) {
